A release record keeps its version number in `ver_code` as a plain string, and nothing gives a reliable way to tell whether one release is newer than another. Comparing the strings directly gets multi-digit versions wrong: "10" sorts before "9", and "1.10.0" before "1.9.2". Any upgrade check built that way can miss real updates or offer downgrades. The entity should itself be able to compare version codes segment by segment as numbers. It should also answer whether a release is newer than an installed copy or a given version string. Storage and existing accessors must not change.

The entity is a plain greenDAO record. Every column is a `String` except `is_mos_app`, and `ver_code` is no exception: it carries only the comment "版本号". The class has no behaviour beyond accessors. Whoever needs to decide whether a downloaded release should replace an installed H5 bundle has nothing to reach for except `getVer_code()`, and then either `String.compareTo` or an ad-hoc parse. That is the gap. Version ordering is a property of this record, so the record should own it, not leave each caller to invent its own rule.

Lexical ordering is exactly wrong for the common cases. With the present accessors alone, "10" compared to "9" gives a negative result, because '1' sorts before '9', so version 10 looks older. "1.10.0" against "1.9.2" differs first at index 2, '1' against '9', so again the newer build looks older. Equality fails too: "2" and "2.0" are different strings, although any human would call them the same version.

The rule I want is the usual one for dotted versions. Split on separators, compare each segment as a number from the left, and treat a missing segment as 0. Under that rule "10" beats "9", "1.10.0" beats "1.9.2" at the second segment (10 against 9), and "2" equals "2.0". I accept '.', '_' and '-' as separators. Server-issued codes vary, and a suffix like "1.2.3-1" then becomes a fourth segment instead of poisoning the third. I keep the separator pattern in one private static final constant at the top of the class. A static field is probably ignored by both greenDAO's generator and any field-based JSON mapping, so it adds no column and changes no serialized shape.

Each segment is read by taking its leading ASCII digits only. "3rc1" counts as 3, and a segment with no leading digit, such as "beta" or "v3", counts as 0. I could have tried to rank pre-release labels, but nothing in the record says what labels the server uses, and inventing a precedence would be guesswork. One consequence: "1.2.0-beta" splits into 1, 2, 0 and "beta", the last becomes 0, and so it compares equal to "1.2.0". I state in the method comment that non-numeric segments count as 0, so nobody reads more into the result than it gives. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that full-width or other script digits do not slip into `Long.parseLong`.

A segment of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`. Letting that escape a comparison would be a poor trade. I catch it and return `Long.MAX_VALUE`. The reasoning is that a numeric segment that overflows is larger than any segment that fits, so ordering stays sensible instead of collapsing to 0.

Null and blank inputs produce an empty segment array. With missing segments treated as 0, a null or empty `ver_code` compares equal to "0" and older than anything with a positive segment. Stray whitespace is trimmed first, so " 1.2 " reads as 1.2. Empty pieces produced by doubled separators, such as "1..2", become 0 for the middle segment, which is the least surprising reading. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2".

The core is a public static `compareVersionCode(String, String)` returning -1, 0 or 1, following the usual comparator convention. It is static because callers sometimes hold only raw version strings, and it should be usable without building a throwaway entity. I put it right after the no-argument constructor, where a reader first meets the class's non-accessor API. I leave both `@Generated` constructors untouched, since greenDAO keeps hand-written members and only rewrites the annotated ones. The two parsing helpers stay private at the bottom of the class after the last setter. They are implementation details and should not widen the public surface.

On the instance side, next to `getVer_code`/`setVer_code`, I add `compareVersionTo(ReleaseH5App)`, which delegates with the other record's `ver_code`, or null when the other record is null. I also add two yes/no questions. `isNewerThan(ReleaseH5App installed)` answers the upgrade question. `isNewerThanVersion(String)` covers a caller that has only the installed version string. I deliberately give the string variant a different name instead of overloading `isNewerThan`. With two overloads taking a `String` and a `ReleaseH5App`, a call with a literal null would not compile because it is ambiguous. Distinct names avoid that trap for every caller.

`isNewerThan(null)` returns true. A release offered against nothing installed is always an upgrade, and an installer flow would want exactly that answer without a separate null check. This intentionally differs from `compareVersionTo(null)`, which treats the missing side as having no version. For a record whose `ver_code` is "0", `compareVersionTo(null)` is 0 while `isNewerThan(null)` is true. The comparator stays a pure ordering, and the question method encodes the install semantics. I document both behaviours in the method comments.

I considered making `isNewerThan` also require matching `app_id`s. That sounds safe, but a record built by hand might well have only some fields filled; one caller, for instance, creates a fresh `ReleaseH5App` and fills it through setters. The identity check would then silently return false and block real upgrades. The method comment says the caller must make sure both records describe the same app. The method itself only compares versions.

The field comments change to match. `ver_code` now says it is compared segment by segment and points at `compareVersionCode`. `ver_name` says it is for display only and takes no part in comparison. That heads off the natural mistake of comparing the human-readable name when the code is the authoritative value.

Nothing existing changes. The columns, the `nameInDb` values, both constructors and every getter and setter stay as they are. The DAO keeps reading and writing the same seventeen properties. The existing caller that checks `getIs_mos_app() != 1` and the one that builds a path from `getApp_code()` keep compiling and get the same values. No new import is needed, since everything used is in `java.lang`.

A test should pin down the ordering cases named above. "10" against "9" should give a positive result. "1.10.0" against "1.9.2" should give a positive result. "2" against "2.0" should give 0. "1.2.3-1" against "1.2.3" should be positive through the fourth segment. "1.2.0-beta" against "1.2.0" should give 0. It should also cover null against null (0), null against "0" (0), null against "1" (negative), and " 1.2 " against "1.2" (0). A segment of twenty nines against "5" should be positive without throwing. `isNewerThan(null)` should be true even when `ver_code` is null. `isNewerThanVersion` should agree with `compareVersionCode` for the same strings. Each of these should also be checked in reverse, to confirm the result is antisymmetric.

@@ -7,6 +7,9 @@
 
 @Entity
 public class ReleaseH5App {
+    //版本号分段分隔符，如 1.2.3、1_2_3、1.2.3-1
+    private static final String VERSION_SEPARATORS = "[._-]";
+
     @Id
     @Property(nameInDb = "app_id")
     private String app_id;//应用id
@@ -21,9 +24,9 @@
     @Property(nameInDb = "app_plist")
     private String app_plist;//plist
     @Property(nameInDb = "ver_code")
-    private String ver_code;//版本号
+    private String ver_code;//版本号，按分段数值比较，参见 compareVersionCode
     @Property(nameInDb = "ver_name")
-    private String ver_name;//版本名称
+    private String ver_name;//版本名称，仅用于展示，不参与版本比较
     @Property(nameInDb = "ver_path")
     private String ver_path;//下载路径
     @Property(nameInDb = "base_line")
@@ -70,6 +73,27 @@
     @Generated(hash = 727611445)
     public ReleaseH5App() {
     }
+
+    /**
+     * 按分段数值比较两个版本号，如 1.10.0 大于 1.9.2。
+     * 缺少的分段按 0 处理，因此 2 与 2.0 相等；每段只取开头的数字，非数字段按 0 处理；
+     * null 或空串视为没有任何分段。
+     *
+     * @return left 较旧返回 -1，相等返回 0，left 较新返回 1
+     */
+    public static int compareVersionCode(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     public String getApp_id() {
         return this.app_id;
     }
@@ -112,6 +136,28 @@
     public void setVer_code(String ver_code) {
         this.ver_code = ver_code;
     }
+    /**
+     * 与另一个发布版本比较版本号，other 为 null 时视为没有版本号。
+     */
+    public int compareVersionTo(ReleaseH5App other) {
+        return compareVersionCode(this.ver_code, other == null ? null : other.ver_code);
+    }
+    /**
+     * 当前发布版本是否比给定版本号更新。
+     */
+    public boolean isNewerThanVersion(String otherVerCode) {
+        return compareVersionCode(this.ver_code, otherVerCode) > 0;
+    }
+    /**
+     * 当前发布版本是否比已安装版本更新，installed 为 null（未安装）时返回 true。
+     * 不校验两者是否为同一应用，由调用方保证。
+     */
+    public boolean isNewerThan(ReleaseH5App installed) {
+        if (installed == null) {
+            return true;
+        }
+        return compareVersionTo(installed) > 0;
+    }
     public String getVer_name() {
         return this.ver_name;
     }
@@ -173,5 +219,32 @@
         this.is_mos_app = is_mos_app;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATORS);
+    }
+
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            //超出 long 范围的数字段视为最大值
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
